The attribute values of a `refoptions` element come through exactly as written in the document. If a configuration file has `reference-table=" CUSTOMERS "` or a `configvalue` with a stray space, that whitespace ends up in the table name or key, and lookups with it quietly fail. An empty `reference-table=""` is also reported as an empty table name rather than as "no table". The table name and config value should arrive without surrounding whitespace, and a blank `reference-table` should behave like a missing one. Values set through the setters should get the same treatment. The prefix must stay untouched.

Today the class is a plain holder. JAXB reads the three attributes with field access and stores each string as it appears in the document, after the XML parser's own attribute normalisation. `setReferenceTable`, `setConfigvalue` and `setPrefix` store whatever they are given. The getters return the stored field unchanged. Nothing in the class cleans the values up. The field comments say `referenceTable` is null when the attribute is absent and that `configvalue` can be null without schema validation, and both of those hold.

The schema fragment in the class comment gives the three attributes no type, so they are plain strings and no whitespace facet applies to them. The parser turns literal tabs and line breaks inside an attribute into spaces. It does not strip leading or trailing spaces. A hand-edited file with `reference-table=" CUSTOMERS "`, or one where a long attribute was wrapped so the value starts with a space, therefore produces `" CUSTOMERS "` from `getReferenceTable()`. That name is probably used to find a table and `configvalue` to find a setting, so the padded string matches nothing. The lookup just misses and nothing points at the whitespace.

There is a second, related gap for the optional attribute. `reference-table=""` or `reference-table="  "` gives an empty or blank string, not null. A caller that follows the field comment and checks for null to decide whether a reference table is configured would treat this as "configured, with table name empty". In a config file an empty optional attribute almost always means "not set". It should read the same as a missing attribute.

I will normalise the two key-like attributes where the value is stored. That means once after unmarshal, and in the setters. The setters need it so an object built in code behaves like one read from XML. I keep this out of the getters. With field access the marshaller writes the raw field, so getter-side cleaning would make the object report one value and write another. Cleaning at store time keeps both the same. It also means a marshalled file loses the stray whitespace, and a blank `reference-table` is no longer written at all.

For the unmarshal side, the code suggests a few routes. One is `@XmlJavaTypeAdapter` with JAXB's `CollapsedStringAdapter`. That trims and also collapses inner runs of whitespace, and it cannot map a blank value to null. I would still need a second mechanism for the blank case, and the setters would not be covered. I use JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` instead. JAXB calls it once all attributes of the element are set, and it may be private, so the public surface of the class stays as it is. It needs one new import, `javax.xml.bind.Unmarshaller`. It carries `@SuppressWarnings("unused")` because nothing in the code calls it directly.

I only strip surrounding whitespace and leave inner spaces alone. Inner whitespace in a table name or config value is unusual, but it is not clearly wrong, and collapsing it would change values that work today. Leading and trailing whitespace is almost certainly accidental. I use `String.trim()`, which removes every character up to U+0020. That covers the four XML whitespace characters. The other control characters it also removes cannot appear literally in an XML 1.0 document, so trimming them costs nothing.

The two attributes get different rules. `reference-table` is optional, so after trimming, an empty result becomes null and the field is either null or a non-blank name. `configvalue` is required, so I trim it but keep an empty result as an empty string. Turning it into null would hide the difference between a missing required attribute and a blank one, and someone validating the file probably wants to see that difference. Null stays null for both, because the missing-attribute case must keep reading as null. Two small private static helpers express this. `trimmedValue` trims and passes null through. `optionalValue` builds on it and maps an empty result to null. The callback and both setters call them, so the rule lives in one place.

`prefix` stays exactly as it is, in the field, the setter and the callback. A prefix is text that is prepended, and a trailing space or separator inside it may well be intentional. Trimming it could glue the prefix onto what follows. I say so in its field comment so the difference from the other two attributes reads as deliberate.

Here are concrete values. With `reference-table=" CUSTOMERS " configvalue="db.url "`, the present code returns `" CUSTOMERS "` and `"db.url "`. After the change it returns `"CUSTOMERS"` and `"db.url"`. With `reference-table="" configvalue="  " prefix=" x_ "`, the present code returns `""`, `"  "` and `" x_ "`. After the change it returns null, `""` and `" x_ "`. A document without `reference-table` gives null before and after. Calling `setReferenceTable("   ")` now stores null, and `setConfigvalue(" a ")` stores `"a"`. Callers that pass clean values see no difference.

What a caller would notice is that `getReferenceTable()` and `getConfigvalue()` no longer return leading or trailing whitespace. A blank `reference-table`, whether read or set, now comes back as null instead of an empty or blank string. The setters for these two properties now clean their argument instead of storing it verbatim. Marshalling writes the cleaned values, and it omits `reference-table` when it is blank. Nothing else changes. The attribute names, the `required` flag, field visibility and the getter and setter signatures stay the same, and so does everything about `prefix`.

The field comments for `referenceTable` and `configvalue` need updating so they describe the trimming and the blank handling. The `prefix` comment gains the note that its value is kept verbatim. The existing statements stay true: `referenceTable` is still null when the attribute is absent, and `configvalue` can still be null without schema validation.

Tests should unmarshal small `refoptions` snippets and cover these cases. A padded `reference-table` and `configvalue` come back trimmed. An empty and a whitespace-only `reference-table` both give null. A missing `reference-table` still gives null. A whitespace-only `configvalue` gives an empty string, not null. A padded `prefix` comes back unchanged. The setter tests mirror the same cases, including null passed to each setter. A round trip through marshal and unmarshal should show that a blank `reference-table` disappears and the trimmed values survive. One test should also check that the private callback really runs under the JAXB implementation in use, by asserting trimmed values straight after unmarshal.

@@ -1,5 +1,6 @@
 package com.renvaza.tools.psm.multiconfig.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,18 +37,23 @@
 	/**
 	 * The XML attribute is "reference-table" with a hyphen. Only the annotation name has to match
 	 * the document, so the Java field can be renamed but the string cannot. The attribute is
-	 * optional, so this is null when absent.
+	 * optional, so this is null when absent. Surrounding whitespace is stripped after unmarshal
+	 * and in the setter, and a value that is empty or only whitespace is treated as absent, so
+	 * this is either null or a non-blank table name.
 	 */
 	@XmlAttribute(name = "reference-table")
 	protected String referenceTable;
 	/**
 	 * The only required attribute here. Without schema validation it can still be null after
-	 * unmarshal.
+	 * unmarshal. Surrounding whitespace is stripped after unmarshal and in the setter; an empty
+	 * value stays an empty string rather than becoming null, so a missing attribute can still be
+	 * told apart from a blank one.
 	 */
 	@XmlAttribute(name = "configvalue", required = true)
 	protected String configvalue;
 	/**
-	 * Optional; null when the attribute is missing.
+	 * Optional; null when the attribute is missing. Unlike the other two attributes the value is
+	 * kept exactly as written, because leading or trailing spaces may be part of the prefix.
 	 */
 	@XmlAttribute(name = "prefix")
 	protected String prefix;
@@ -72,7 +78,7 @@
 	 */
 	public void setReferenceTable(String value)
 	{
-		referenceTable = value;
+		referenceTable = optionalValue(value);
 	}
 
 	/**
@@ -95,7 +101,7 @@
 	 */
 	public void setConfigvalue(String value)
 	{
-		configvalue = value;
+		configvalue = trimmedValue(value);
 	}
 
 	/**
@@ -121,4 +127,48 @@
 		prefix = value;
 	}
 
+	/**
+	 * Called by JAXB once all attributes of this element have been read. Attribute values are
+	 * taken from the document as written, so whitespace around them (for example from a value
+	 * wrapped onto the next line) would otherwise end up in the table name or config value and
+	 * make lookups with them fail. The prefix is deliberately left untouched.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		referenceTable = optionalValue(referenceTable);
+		configvalue = trimmedValue(configvalue);
+	}
+
+	/**
+	 * Strips surrounding whitespace, keeping null as null.
+	 * 
+	 * @param value
+	 *            the raw attribute value, may be null
+	 * @return the trimmed value, or null if value was null
+	 */
+	private static String trimmedValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Strips surrounding whitespace and maps a value that is then empty to null, so a blank
+	 * optional attribute reads the same as a missing one.
+	 * 
+	 * @param value
+	 *            the raw attribute value, may be null
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String optionalValue(String value)
+	{
+		String trimmed = trimmedValue(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
